The ID card reader tests each stop at the first success or the first error. Nothing checks that the reader recovers once a missing or wrong card is put right. Nothing checks that a second card read on the same connection gives its own fields. Nothing checks that a reader whose connect(null) failed can still connect by address. Two comments also point at places in the file by line number, and those go stale whenever the file grows. The suite should cover these recoveries and repeated reads, and its comments should stay true as it grows.

The test class drives IDCReader and Bluetooth2Helper on the main looper. It collects every message they post into one list and pulls them out with await, which looks up to 300 times for the first message with a given what. pairsAndReadsTheCard shows a connect(null) failing with -2 before pairing. It then shows the same connect answering 0 after a search, and a read returning an IDInfo whose name and id match the stub. reportsCardErrors connects by address and checks two error codes on what 2: -1 with no card on the reader, and -5 with a card that is not an ID card.

What is missing is everything that happens after those moments. reportsCardErrors sets idCard back to true, but it never reads again. Its closing comment says the flag is put back "so later reads see an ID card again", yet no later read exists in that test. A reader that fell into a broken state after -1 or -5 and never answered 0 again would pass the whole suite. The same goes for a reader that caches the first IDInfo and hands it back for every later card, because no test reads a successful card more than once. The -2 failure is also only checked on a reader that then goes through pairing. Nobody checks that a reader whose connect(null) failed can still be used with an address.

There is also a small rot in the comments. One says the test "182 waits for its 16385 message", and another says the IDInfo "holds the name set at 175". Those are line numbers, and any new test or header line shifts them, so they would become false the moment the file grows. They have to be reworded to refer to the code itself rather than to positions.

The successful read appears in pairsAndReadsTheCard as four lines: read, await(2), assert arg1 is 0, then cast obj to IDInfo. The new cases need that sequence several more times, so I want a small private helper, readCard, that calls read, awaits what 2, asserts the result is 0 and returns the cast IDInfo. The first test switches to it. This loosens nothing: the arg1 check stays in the helper with the same expected 0, and the name and id assertions stay in the test against the returned IDInfo. The ID number "110101199001011234" will be asserted in several places, so it becomes one constant rather than a string repeated four times.

For recovery I extend reportsCardErrors rather than adding a parallel test, because the setup is exactly that test's setup and the interesting part is the order of states. The test gives the device a name up front. After the -1 it puts the card back and expects readCard to succeed with that name. Then it clears idCard as before and expects -5. Finally it restores idCard and expects a successful read with the name and the ID number. The two existing error assertions stay where they are and keep their values. Only the success checks between and after them are new, and the closing comment becomes true.

The card-swap case gets its own test, readsEachCardInTurn. It connects by address, sets the name to 李四 and reads, then sets it to 王五 and reads again. It expects the second IDInfo to carry 王五 and the same ID number. The name is changed after connect on purpose, so the test shows that the stub's state is taken at read time and not at connect time or reader construction. If the reader or the stub kept the first card, the second assertion would see 李四 and fail.

The third addition, connectsByAddressAfterAFailedConnect, combines two behaviours the suite already relies on. A fresh reader answers connect(null) with -2, and a fresh reader answers connect(address) with 0. The new test does both on one reader, in that order, then reads and checks the name and ID. It pins down that a failed connect leaves no lingering state that blocks a later connect.

I considered a test for reconnecting after disconnect. I leave it out because I do not know what disconnect posts. If it posts a what 1 message of its own, await(1) would pick that one up first and the test would check the wrong thing. The same caution keeps me from asserting that the message list is empty at the end of a test. The search in Bluetooth2Helper probably posts more than the 16385 message, and those leftovers would make such a check brittle. Every assertion I add rests on outcomes the present tests already establish: 0 for a good connect and read, -1 and -5 for the two card errors, -2 for connect(null) without pairing.

One ordering detail matters for await. It returns the first matching message and removes it, and each test calls read only after awaiting the previous what 2. So every await(2) in the new sequence matches the read just issued, as long as the reader posts one what 2 per read, which the existing -1 then -5 sequence already relies on. JUnit makes a new instance of the class per test, so the messages list and handler start empty in each test. The new tests cannot see each other's messages.

Take the second test under the present lines as an example. After card goes back to true and idCard is cleared, read gives -5. Then idCard is set to true and disconnect is called with no further read. Under the new lines, putting the card back gives arg1 0 and an IDInfo named 王五. Clearing idCard then gives -5 as before, and restoring it gives arg1 0 again, with name 王五 and id 110101199001011234. In readsEachCardInTurn, a correct reader gives 李四 on the first read and 王五 on the second. A reader returning a cached IDInfo would give 李四 twice, and the test names that difference directly.

The names 李四 and 王五 are stock placeholder names, which fits the existing use of 李四. Nothing outside this file refers to the test class, so the new helper and constant stay private. No production code or stub behaviour changes; the tests only set the public fields on Devices.ID_CARD and call the same IDCReader methods the file already calls.

The header comment at the top describes each test. It has to grow to mention readCard, the recovery reads in the second test and the two new tests, or it would misdescribe the class. The javadoc on reportsCardErrors likewise gains a sentence about the read succeeding once each error is put right.

Each new test calls disconnect at the end, as the existing ones do, so the reader is ended before the next test. The imports already cover everything needed: IDInfo, Message, Devices and the assertion.

@@ -1,9 +1,12 @@
 /*
  * Exercises IDCReader and Bluetooth2Helper on the main looper, collecting every message they post
  * to one handler. await picks the first collected message with a given what, letting the looper's
- * clock run between looks. The first test shows that connecting before pairing fails with -2, and
- * that after a search the same connect succeeds and a read returns the card's fields. The second
- * connects by address and reads with the card missing, then with a card that is not an ID card.
+ * clock run between looks, and readCard reads once and expects result 0. The first test shows that
+ * connecting before pairing fails with -2, and that after a search the same connect succeeds and a
+ * read returns the card's fields. The second connects by address and reads with the card missing,
+ * then with a card that is not an ID card, and reads the card again after each error is put right.
+ * The third reads two cards in turn on one connection, and the fourth shows that a reader whose
+ * connect(null) failed still connects by address.
  */
 package com.sellarel.mcloud.background;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IdCardTest {
+	/** The ID number the stub card reports. */
+	private static final String ID_NUMBER = "110101199001011234";
+
 	/**
 	 * Filled by the handler and emptied by await.
 	 */
@@ -60,18 +66,16 @@
 		assertEquals(-2, await(1).arg1);
 		Bluetooth2Helper bonder = new Bluetooth2Helper(handler);
 		bonder.init(app);
-		// The search pairs the reader; 182 waits for its 16385 message before connecting again.
+		// The search pairs the reader; the test waits for its 16385 message before connecting again.
 		bonder.search(DeviceType.ID_CARD, null);
 		await(16385);
 		reader.connect(null);
 		// After pairing, the same null connect succeeds with 0.
 		assertEquals(0, await(1).arg1);
-		reader.read();
-		// Result 0 means the IDInfo in obj holds the name set at 175.
-		Message card = await(2);
-		assertEquals(0, card.arg1);
-		assertEquals("李四", ((IDInfo) card.obj).name);
-		assertEquals("110101199001011234", ((IDInfo) card.obj).id);
+		IDInfo card = readCard(reader);
+		// The card holds the name given to the device before the reader was made.
+		assertEquals("李四", card.name);
+		assertEquals(ID_NUMBER, card.id);
 		// Disconnecting ends the reader before the next test.
 		reader.disconnect();
 	}
@@ -96,12 +100,24 @@
 		throw new AssertionError("no message " + what + " in " + messages);
 	}
 
-	/** No card on the reader reads again quietly (-1); a card that is no ID card gives -5. */
+	/** Reads once and expects result 0, returning the IDInfo that came in obj. */
+	private IDInfo readCard(IDCReader reader) throws InterruptedException {
+		reader.read();
+		Message card = await(2);
+		assertEquals(0, card.arg1);
+		return (IDInfo) card.obj;
+	}
+
+	/**
+	 * No card on the reader reads again quietly (-1); a card that is no ID card gives -5. Each time
+	 * the card is put right, the next read on the same connection succeeds.
+	 */
 	@Test
 	public void reportsCardErrors() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Devices.install(app);
 		Devices.ID_CARD.on(true);
+		Devices.ID_CARD.name = "王五";
 		IDCReader reader = new IDCReader(app, handler);
 		// Connects by the device's address, so no pairing search is needed.
 		reader.connect(Devices.ID_CARD.address);
@@ -110,13 +126,55 @@
 		reader.read();
 		// An empty reader answers what 2 with -1.
 		assertEquals(-1, await(2).arg1);
+		// Once the card is back, the next read succeeds on the same connection.
 		Devices.ID_CARD.card = true;
+		assertEquals("王五", readCard(reader).name);
 		Devices.ID_CARD.idCard = false;
 		reader.read();
 		// A card that is not an ID card answers -5.
 		assertEquals(-5, await(2).arg1);
-		// The flag is put back so later reads see an ID card again.
+		// With the flag put back, the same reader reads the ID card again.
 		Devices.ID_CARD.idCard = true;
+		IDInfo card = readCard(reader);
+		assertEquals("王五", card.name);
+		assertEquals(ID_NUMBER, card.id);
+		reader.disconnect();
+	}
+
+	/** Each read reports the card lying on the reader at that moment, not an earlier one. */
+	@Test
+	public void readsEachCardInTurn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Devices.install(app);
+		Devices.ID_CARD.on(true);
+		IDCReader reader = new IDCReader(app, handler);
+		reader.connect(Devices.ID_CARD.address);
+		assertEquals(0, await(1).arg1);
+		Devices.ID_CARD.name = "李四";
+		assertEquals("李四", readCard(reader).name);
+		// Another card is laid on the reader between the reads.
+		Devices.ID_CARD.name = "王五";
+		IDInfo second = readCard(reader);
+		assertEquals("王五", second.name);
+		assertEquals(ID_NUMBER, second.id);
+		reader.disconnect();
+	}
+
+	/** A connect(null) that fails with -2 leaves the reader free to connect by address. */
+	@Test
+	public void connectsByAddressAfterAFailedConnect() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Devices.install(app);
+		Devices.ID_CARD.on(true);
+		Devices.ID_CARD.name = "李四";
+		IDCReader reader = new IDCReader(app, handler);
+		reader.connect(null);
+		assertEquals(-2, await(1).arg1);
+		reader.connect(Devices.ID_CARD.address);
+		assertEquals(0, await(1).arg1);
+		IDInfo card = readCard(reader);
+		assertEquals("李四", card.name);
+		assertEquals(ID_NUMBER, card.id);
 		reader.disconnect();
 	}
 
